Every ad the express SDK returns for one request is handed on, whatever the slot can actually show. For a NOFILL ad the whole list goes to rendering, and for other types the whole list becomes subAds or firstAds. A container that shows only one or two ads per slot has no way to say so when it sets up the listener. We want an optional cap on how many ads of one result are kept, counted from the front of the list. The existing two-argument setup must behave exactly as it does today.

Today onLoadSuccess fires the response tracking URLs first and then checks the list. A null or empty list sends the slot to onAdFailed. Otherwise the list object the SDK passed in is used as it is. For a NOFILL ad it goes into message 258 as msg.obj. For every other type it is stored in subAds or firstAds, the SUBAD or FIRSTAD status is set to 1, and message 304 is sent. Nothing between receiving the list and storing it looks at how many entries it holds, so the SDK decides how many ads end up in the container.

The container builds the listener as new NativeAdLoadListener(NativeAdContainer.this, ad). The constructor has no room to pass a limit. The natural place for one is the listener, because it is the single point where a result turns into container state. I will add a third constructor parameter, an int maxAds, and store it in a final field. The existing two-argument constructor delegates with 0. A value of zero or less means no limit, so the current call site compiles unchanged and keeps every ad, exactly as it does now.

I considered two other places for the cut. One is trimming in the container's 258 and 304 handlers. That would spread the rule over two code paths that are probably separate, and the stored subAds and firstAds would still hold ads that will never be shown. The other is a field on AdInfo. That would tie the option to the ad configuration model, which probably follows what the server sends, and changing that is out of scope. Keeping the cap in the listener leaves the stored format and every message number as they are.

The trimming lives in a small private helper, limitAds. It returns the list unchanged when maxAds is zero or less, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList holding the first maxAds entries. I copy instead of returning subList directly. A subList view stays backed by the SDK's list, and it breaks if that list is modified later, so the container should hold a list it owns. This needs an import of java.util.ArrayList. List is already imported.

The order of checks matters. Tracking still fires first. The null or empty check still runs on the raw adList, so an empty result fails the slot just as before, whatever the cap is. The helper runs only inside the non-empty branch. A positive cap on a non-empty list always leaves at least one ad, so the trimmed list can never turn a success into a failure. The NOFILL branch keeps its own adList != null check as it is. The value put into msg2.obj, subAds and firstAds becomes the trimmed list.

Some examples. A SUBAD result of three ads with the two-argument constructor gives limitAds(adList) == adList. subAds is the same three-element list as today, subAdStatus is 1, and 304 is sent. With a cap of 1, subAds becomes a fresh one-element list holding the first ad, and the status and message are unchanged. A NOFILL result of two ads with a cap of 5 is shorter than the cap, so msg2.obj is the original two-element list, which is identical to today. An empty list with a cap of 2 still goes to onAdFailed.

One behaviour stays deliberately untouched. For every type other than SUBAD the list is stored in firstAds, but only FIRSTAD gets a status. The cap applies equally to whatever lands in firstAds, so that existing comment is still true and needs no change. onNoAD is not involved, since it receives no list. Ads cut off by the cap are simply not passed on. I do not try to release them through the SDK here, because nothing in this class manages ad lifetimes yet.

The header comment describes the flow of onLoadSuccess, so it gains one sentence saying that with a positive cap only the first that many ads are kept. The new constructor gets a short comment saying what zero or less means. Nothing else in the class changes. The swallowed Throwable in onLoadSuccess stays, and the helper cannot throw on a non-null list anyway.

A test should pin down four things. With the two-argument constructor, the stored list is the same instance the SDK passed. With a cap smaller than the list, the stored list has exactly cap entries in the original order. With a cap equal to or larger than the list, nothing is copied. An empty or null list still calls onAdFailed, with tracking sent first, for any cap. A NOFILL case should check that message 258 carries the trimmed list.

@@ -3,6 +3,8 @@
  * first, even for an empty result, and an empty or null list marks the slot failed. A NOFILL ad's
  * list goes straight to rendering through message 258. For other types the list is stored in
  * subAds or firstAds, the matching slot status is set to 1 and the 304 decision step re-runs.
+ * When the listener is built with a positive cap, only the first that many ads of a non-empty
+ * list are passed on, whichever of these paths they take.
  */
 package com.zenretra.nativead.loader;
 
@@ -13,15 +15,25 @@
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NativeAdLoadListener implements NativeExpressAD2.AdLoadListener {
     private final NativeAdContainer nativeAdContainer;
     private final AdInfo adInfo;
+    private final int maxAds;
 
     NativeAdLoadListener(NativeAdContainer nativeAdContainer, AdInfo adInfo) {
+        this(nativeAdContainer, adInfo, 0);
+    }
+
+    /*
+     * maxAds caps how many ads of one result are passed on; zero or less keeps them all.
+     */
+    NativeAdLoadListener(NativeAdContainer nativeAdContainer, AdInfo adInfo, int maxAds) {
         this.nativeAdContainer = nativeAdContainer;
         this.adInfo = adInfo;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -33,11 +45,13 @@
                 this.nativeAdContainer.onAdFailed(this.adInfo);
             } else {
 
+                List<NativeExpressADData2> ads = limitAds(adList);
+
                 if (this.adInfo.type == AdInfo.AdType.NOFILL.value) {
                     if (adList != null) {
                         Message msg2 = Message.obtain();
                         msg2.what = 258;
-                        msg2.obj = adList;
+                        msg2.obj = ads;
                         this.nativeAdContainer.handler.sendMessage(msg2);
                     } else {
                         this.nativeAdContainer.onAdFailed(this.adInfo);
@@ -45,12 +59,12 @@
                 } else {
                     if (this.adInfo.type == AdInfo.AdType.SUBAD.value) {
 
-                        this.nativeAdContainer.subAds = adList;
+                        this.nativeAdContainer.subAds = ads;
                     } else {
 
                         // Every type other than SUBAD is stored here, but only FIRSTAD also gets a
                         // status set below.
-                        this.nativeAdContainer.firstAds = adList;
+                        this.nativeAdContainer.firstAds = ads;
                     }
 
                     if (this.adInfo.type == AdInfo.AdType.SUBAD.value) {
@@ -68,6 +82,14 @@
         }
     }
 
+    private List<NativeExpressADData2> limitAds(List<NativeExpressADData2> adList) {
+        if (this.maxAds <= 0 || adList.size() <= this.maxAds) {
+            return adList;
+        }
+        // Copy so the container does not hold a view backed by the SDK's own list.
+        return new ArrayList<NativeExpressADData2>(adList.subList(0, this.maxAds));
+    }
+
     @Override
     public final void onNoAD(AdError error) {
         // No-ad errors are reported with the SDK's bare numeric code before the slot is marked
